The reminder dialogs repeat themselves. The dialog for the tapped reminder and the menu for another reminder each spell out the same watch and cancel buttons. The line with channel name and programme time is written out three times. The tapped reminder's dialog also holds the whole strip and list layout inline, and checks twice that there are other reminders. A wording or behaviour change is easily made in one place and missed in another. State each of these once and make the host readable as an outline. Everything the viewer sees, and what each button does, must stay the same.

The host shows two dialogs that are nearly the same. The first is for the reminder whose id equals the requested one, and the second is the menu for another reminder held in menu. Both are an AlertDialog with "Смотреть" as the confirm button and "Не буду смотреть!" as the dismiss button. In both, the dismiss button calls EpgReminders.cancel with the reminder's id and then closes the dialog. Only the title, the body, the way of closing and the steps before opening the channel differ.

The second repetition is the line that names a programme. ReminderConflictDialog builds it for its own channel and program, and again for other, and the tapped reminder's dialog builds it a third time. Each time it is the channel name, a middle dot between spaces, and the result of epgProgrammeStamp. The only variation is the colour: two of the three pass tvMuted, while the first line of the conflict dialog passes no colour.

The third problem is the strip and list layout in the body of the first dialog. It makes up most of that dialog, so its title and its buttons stand far apart. Its condition also tests others.isNotEmpty() in both branches, first together with whole.value and then alone. The real question is simpler: if there are no others, show nothing, and otherwise let whole.value choose between the column and the row.

I want one private composable for each of these three pieces, all in this file. ReminderProgrammeLine draws the programme line, ReminderActionDialog holds the pair of buttons, and OtherReminders holds the strip or the list. They are private because the need lies in these dialogs, and a wider visibility would invite uses I have not considered.

For the programme line I choose a composable that draws the Text, and not a function that returns the string. All three places hand the string straight to Text, so this removes the whole repetition. It also keeps the call to epgProgrammeStamp inside a composable, where it stands now, so I need not assume anything about how that function is declared. The colour parameter defaults to Color.Unspecified, which is also the default of Text in Material 3, so the line without a colour keeps its look. This default needs an import of Color.

The buttons need more care, because the two dialogs do not do quite the same thing on "Смотреть". The first calls open(reminder) directly. The second sets menu.value to null and then calls open(r). It is tempting to let the shared dialog always call its close action and then open the channel. For the first dialog, however, closing means onConsumed, so that form would run onConsumed before open(reminder), which the button does not do today. I therefore give ReminderActionDialog a separate onWatch callback and let each caller state its full sequence there.

Cancelling is the opposite case, since both dialogs have the same two steps in the same order. They cancel the reminder by id, then run the action that also serves onDismissRequest. In the first dialog that action is onConsumed, and in the second it is the lambda that sets menu.value to null. A single onClose parameter covers both the dismiss request and the end of the cancel button, and EpgReminders.cancel moves into the shared dialog.

That call needs a context. I read LocalContext.current in the body of ReminderActionDialog, before AlertDialog, and not inside the button lambda. The shared dialog is called from the host's own composition, so it gets the context that is current there. Reading it inside the dialog's content could give a different one if the dialog provides its own, and there is no reason to risk that. The alternative is a context parameter, but it would only lengthen both calls.

The whole state stays in the host and goes to OtherReminders as a parameter. Moving the remember into OtherReminders would look tidier, since nobody else in the dialog reads it. But the body of an AlertDialog is composed separately from the host, and state remembered there would live and die with that content. Kept in the host, the choice of the full list lasts exactly as long as it does now. The same reasoning applies to menu, which the host must read anyway to show the second dialog.

A first example is a reminder with three others while whole.value is false. Today the first condition fails, the else-if passes, and a LazyRow shows three StripReminderItem entries of 220 dp, followed by the 160 dp tile that sets whole.value to true. In OtherReminders the early return is not taken, whole.value is false, and the same LazyRow appears with the same four entries. After a press on the tile, both forms show a LazyColumn with three StripFullWidthItem entries and a maximum height of 320 dp.

A second example is the empty case. With no others, the present code emits nothing after the programme line, whether whole.value is true or false, because both branches require others.isNotEmpty(). The new function returns at once for an empty list and also emits nothing in both states. A composable that emits no layout adds no child to the surrounding Column, so its spacing of 10 dp produces no extra gap under the line.

For the programme line, take a channel named News and a stamp that reads 20:00. All three places produce "News · 20:00" today, and ReminderProgrammeLine produces the same text. In the conflict dialog the viewer's new programme keeps the default colour and the other reminder keeps tvMuted, because I pass the colour only where it is passed now. The spacing of 6 dp between the two lines belongs to the Column around them and is untouched.

The key and content type arguments of the lazy lists move as they are, including the separate helpers for the full list and for the strip. The two lists could be merged further, but they differ in orientation, item composable, key helpers and the extra tile. A common function would need so many parameters that it would be harder to read than the two branches. The bodies of the dialogs also stay with their callers, since the menu wraps ReminderTileContent in a plain Column and the tapped reminder uses one with spacing.

A Compose test of these dialogs should pin the order of effects, because that is what sharing the buttons could disturb. For the tapped reminder, "Не буду смотреть!" has to cancel that id and then call onConsumed. In the menu, the same button has to cancel the menu's reminder and leave onConsumed uncalled. "Смотреть" in the menu has to clear the menu before it opens the channel. Beyond that, one case with no others and one that presses the tile would cover OtherReminders. The parameter lists of EpgReminderHost and ReminderConflictDialog do not change, so their callers need no adjustment.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,12 @@
     }
 }
 
+/** The channel and the time of [program], as every reminder dialog states them. */
+@Composable
+private fun ReminderProgrammeLine(channel: ChannelEntry, program: EpgProgram, color: Color = Color.Unspecified) {
+    Text("${channel.channel.name} · ${epgProgrammeStamp(program)}", color = color)
+}
+
 /** Two reminders at one time: the viewer keeps one of the two programmes. */
 @Composable
 internal fun ReminderConflictDialog(
@@ -81,8 +88,8 @@
         title = slot(`ComposableSingletons$EpgReminderUiKt`.priorityTitle),
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("${channel.channel.name} · ${epgProgrammeStamp(program)}")
-                Text("${other.channel.channel.name} · ${epgProgrammeStamp(other.program)}", color = tvMuted)
+                ReminderProgrammeLine(channel, program)
+                ReminderProgrammeLine(other.channel, other.program, tvMuted)
             }
         },
         confirmButton = {
@@ -93,6 +100,54 @@
         },
         dismissButton = { TvActionButton(other.program.title) { conflict.value = null; onDismiss() } },
     )
+}
+
+/**
+ * A dialog about [reminder] that offers to watch it or to cancel it. Cancelling ends with [onClose];
+ * [onWatch] closes the dialog itself.
+ */
+@Composable
+private fun ReminderActionDialog(
+    reminder: EpgReminder,
+    onClose: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onWatch: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = text,
+        confirmButton = { TvActionButton("Смотреть") { onWatch() } },
+        dismissButton = { TvActionButton("Не буду смотреть!") { EpgReminders.cancel(context, reminder.id); onClose() } },
+    )
+}
+
+/** The viewer's [others] as a strip, or as the full list once [whole] is set; nothing without any. */
+@Composable
+private fun OtherReminders(
+    others: List<EpgReminder>,
+    whole: MutableState<Boolean>,
+    menu: MutableState<EpgReminder?>,
+) {
+    if (others.isEmpty()) return
+    if (whole.value) {
+        LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(others.size, StripItemKeyFull({ it.id }, others), StripContentTypeFull(StripNullItemKeyFull, others)) { i ->
+                StripFullWidthItem(i, others, menu)
+            }
+        }
+    } else {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(others.size, StripItemKey({ it.id }, others), StripContentType(StripNullItemKey, others)) { i ->
+                StripReminderItem(i, others, 220.dp, menu)
+            }
+            item {
+                TvTile(Modifier.width(160.dp), { whole.value = true }, content = `ComposableSingletons$EpgReminderUiKt`.allRemindersLabel)
+            }
+        }
+    }
 }
 
 /**
@@ -126,40 +181,25 @@
     val menu = remember { mutableStateOf<EpgReminder?>(null) }
     val whole = remember { mutableStateOf(false) }
     val others = reminders.filter { it.id != reminder.id }
-    AlertDialog(
-        onDismissRequest = onConsumed,
+    ReminderActionDialog(
+        reminder = reminder,
+        onClose = onConsumed,
         title = { Text(reminder.program.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("${reminder.channel.channel.name} · ${epgProgrammeStamp(reminder.program)}", color = tvMuted)
-                if (others.isNotEmpty() && whole.value) {
-                    LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(others.size, StripItemKeyFull({ it.id }, others), StripContentTypeFull(StripNullItemKeyFull, others)) { i ->
-                            StripFullWidthItem(i, others, menu)
-                        }
-                    }
-                } else if (others.isNotEmpty()) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(others.size, StripItemKey({ it.id }, others), StripContentType(StripNullItemKey, others)) { i ->
-                            StripReminderItem(i, others, 220.dp, menu)
-                        }
-                        item {
-                            TvTile(Modifier.width(160.dp), { whole.value = true }, content = `ComposableSingletons$EpgReminderUiKt`.allRemindersLabel)
-                        }
-                    }
-                }
+                ReminderProgrammeLine(reminder.channel, reminder.program, tvMuted)
+                OtherReminders(others, whole, menu)
             }
         },
-        confirmButton = { TvActionButton("Смотреть") { open(reminder) } },
-        dismissButton = { TvActionButton("Не буду смотреть!") { EpgReminders.cancel(context, reminder.id); onConsumed() } },
+        onWatch = { open(reminder) },
     )
     menu.value?.let { r ->
-        AlertDialog(
-            onDismissRequest = { menu.value = null },
+        ReminderActionDialog(
+            reminder = r,
+            onClose = { menu.value = null },
             title = slot(`ComposableSingletons$EpgReminderUiKt`.emptyTitle),
             text = { Column { ReminderTileContent(r) } },
-            confirmButton = { TvActionButton("Смотреть") { menu.value = null; open(r) } },
-            dismissButton = { TvActionButton("Не буду смотреть!") { EpgReminders.cancel(context, r.id); menu.value = null } },
+            onWatch = { menu.value = null; open(r) },
         )
     }
 }
